The group-by plugin adds a groupByClause field to every example class, but the field is only reset when the class already has a parameterless clear(). For example classes that have no such method, nothing ever sets the field back to null, so a reused example object keeps its old GROUP BY text. Users want an opt-in plugin property, addClearIfMissing, that makes the plugin generate a public clear() resetting the field when none exists. Without the property, or with it false, generation must stay exactly as it is today.

Today the plugin adds a private String field named groupByClause to each example class, plus a public setter and getter, each passed through the context's comment generator. It then walks the class's methods. For every method named clear with no parameters, it appends the line "groupByClause = null; ", which runs after the existing body. The comment above that loop already admits the gap: if the class has no parameterless clear(), nothing resets the field. That is a real hole whenever an example class comes without one, for instance when another plugin or a custom generator builds the class differently. A caller that reuses the example object then carries the old group-by text into the next query.

The fix belongs in this plugin, because it is the part that introduces the field and already takes care of resetting it. What is missing is a fallback for when there is nothing to hook into. I want that fallback to be opt-in. Quietly adding a method to generated classes would change the output for every current user of the plugin, and some of them may have good reasons for a class without clear(). So I read a boolean plugin property, addClearIfMissing, and leave the default at false.

To read the property I override setProperties, call super first so PluginAdapter still stores the properties as before, and parse the value with Boolean.parseBoolean. That keeps the parsing in the standard library. It also means a missing property, which gives null, reads as false. Any value that is not "true", ignoring case, also reads as false, so "TRUE" turns the option on and "yes" does not. Because the option is off by default, validate can keep returning true. Its comment stays accurate, and I extend it to say the property is optional. I also expose the property name as a public constant so configuration code and tests can refer to it without repeating the literal.

In modelExampleClassGenerated, the loop that appends to clear() now also records whether it found a match, in a local clearFound flag. After the loop, if no parameterless clear() turned up and the option is on, I build a new Method named clear. It is public and has no return type, the same way the setter here is built without setReturnType, so it comes out as void. Its body is the same reset line the loop would have appended. It goes through commentGenerator.addGeneralMethodComment like the setter and getter, and is added to the class. The new method is added only after the iterator is done, so the method list is never changed while it is being walked.

An alternative the code suggests is to always add the line somewhere else, for example in the setter, or to rename an existing method. Neither resets the field on its own, and the setter approach makes no sense. Another option is to generate a full clear() that also resets oredCriteria, orderByClause and distinct. But this plugin does not own those fields and cannot be sure they exist in a class that lacks clear(). So the generated clear() resets only groupByClause, and a comment in the code says so plainly.

There are a few edge cases. If the class does have a parameterless clear(), behaviour is the same as now with or without the property: the line is appended and no second clear() is created, so no duplicate method is generated. A clear that takes parameters still does not count, both for appending and for deciding that clear() is missing. With the option on and no clear() present, exactly one method is added, because the check runs once after the loop. The setter and getter added just before the loop still never match the name clear.

Here is a concrete case: an example class with no clear() at all. Under the current lines it ends up with the groupByClause field, setGroupByClause and getGroupByClause, and nothing more. Under the new lines with addClearIfMissing unset, the result is identical. With addClearIfMissing set to "true", it also gets a public void clear() whose body is "groupByClause = null; ". For a standard example class that already has clear() with lines resetting oredCriteria, orderByClause and distinct, every setting gives the same result as today: "groupByClause = null; " becomes the last line of that clear().

Besides the new code, the comment above the loop states that nothing resets the field when clear() is missing, and the option makes that false; the file header says nothing of the option. I reword both so they describe the option.

A test should pin down four cases. First, with the property absent, a class without clear() gains no method beyond the setter and getter. Second, with it set to "true", exactly one parameterless clear() appears, with the single reset line. Third, with it set and a clear() already present, no second clear() is added and the existing one gets the line appended last. Fourth, a value such as "yes" leaves the option off.

@@ -1,12 +1,15 @@
 /*
  * Adds to each generated example class a private String groupByClause field with a public setter
  * and getter, each first passed to the context's comment generator. It then appends a line to any
- * parameterless clear() already in the class so that clear() also resets the field.
+ * parameterless clear() already in the class so that clear() also resets the field. When the
+ * optional addClearIfMissing property is true and the class has no such clear(), it generates one
+ * that resets the field.
  */
 package org.mybatis.generator.codegen.mybatis3.custom;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Properties;
 
 import org.mybatis.generator.api.CommentGenerator;
 import org.mybatis.generator.api.IntrospectedTable;
@@ -24,7 +27,22 @@
 public class GroupByClausePlugin extends PluginAdapter {
 
     /**
-     * Always returns true, so the plugin runs with no properties set.
+     * Name of the optional property that, when "true", adds a clear() method to example classes
+     * that do not already have one, so the field is still reset.
+     */
+    public static final String ADD_CLEAR_IF_MISSING = "addClearIfMissing";
+
+    private boolean addClearIfMissing;
+
+    @Override
+    public void setProperties(Properties properties) {
+        super.setProperties(properties);
+        addClearIfMissing = Boolean.parseBoolean(properties.getProperty(ADD_CLEAR_IF_MISSING));
+    }
+
+    /**
+     * Always returns true, so the plugin runs with no properties set. The addClearIfMissing
+     * property is optional and defaults to false.
      */
     public boolean validate(List<String> warnings) {
         return true;
@@ -62,15 +80,28 @@
 
         topLevelClass.addMethod(method);
 
-        // The loop also sees the setter and getter just added, but neither is named clear. If the
-        // class has no clear() with zero parameters, nothing resets the field.
+        // The loop also sees the setter and getter just added, but neither is named clear.
+        boolean clearFound = false;
         Iterator<Method> methodIt = topLevelClass.getMethods().iterator();
         while (methodIt.hasNext()) {
             method = methodIt.next();
             if (method.getName().equals("clear") && method.getParameters().size() == 0) {
                 // The line is appended after clear()'s existing body lines, so it runs last.
                 method.addBodyLine("groupByClause = null; ");
+                clearFound = true;
             }
+        }
+        // If the class has no clear() with zero parameters, nothing resets the field unless the
+        // addClearIfMissing property asks for one to be generated.
+        if (!clearFound && addClearIfMissing) {
+            method = new Method();
+            method.setName("clear");
+            method.setVisibility(JavaVisibility.PUBLIC);
+            // The generated clear() knows only this plugin's field, so it resets nothing else.
+            method.addBodyLine("groupByClause = null; ");
+            commentGenerator.addGeneralMethodComment(method, introspectedTable);
+
+            topLevelClass.addMethod(method);
         }
         // Returning true lets generation of the class go on.
         return true;
